The tests for the non-VIP daily limits only look at the obvious path: five comments on one post, then a sixth refused, and five new chat partners, then a sixth refused. What counts toward each limit is left open. Nobody checks whether the comment limit covers the whole day or one post, whether reopening a chat with someone already talked to is still allowed, whether the profile's private-chat entry is gated too, or whether using up one limit affects the other. The second refusal toast in the chat test may also be a leftover from the first refusal. These rules decide what paying buys, so the tests should pin them down.

Two tests cover the free user's daily limits today. sixthCommentAndLockedPostsOfferVip sends five comments on the newest post of author 10002, expects "评论成功！" each time, and then expects the sixth tap on ll_comment to give "非VIP用户一天只能评论5次", a hidden comment box and the VIP offer. sixthChatPartnerOfADayIsRefused opens five ChatActivity screens with fresh users, then expects the chat button on 10002's post to be refused. It also expects a sixth fresh ChatActivity to come up with its input disabled, the same toast and the same offer.

These tests show that a limit exists but not what it counts. The comment toast says "一天", a day, yet every comment goes to one post. An implementation that counted comments per post would pass unchanged. The chat toast speaks of "人数", a number of people, yet every chat opened is with a new person. Two wrong implementations would pass too: one that counted chat screens opened instead of distinct partners, and one that shut out the people already talked to once the quota was full. The user would notice both. With the first, a free user could not go back to a conversation they had already started. With the second, they would be locked out of their own five chats.

There is also a weakness in the sixth-chat check. Just before chatWithNewUser(main) is called, the refusal on the post screen has already shown "非VIP用户一天聊天人数不能超过五个". The toast() helper probably returns the latest toast text. So the later assertEquals on the same text passes even if the sixth ChatActivity shows no toast at all. Only the disabled input and the VIP offer really check that screen. Clearing ShadowToast before the sixth chat makes the assertion test that screen's own toast. That makes the test stricter and drops nothing.

Entry points are the other gap. The chat test in this file shows that ll_private_chat on PersonInfoActivity opens the same ChatActivity as ll_comment_chat on a post. Yet only the post button and the chat screen itself are checked against the partner limit. A profile opened from the post header after the quota is used up should refuse in the same way: the toast, no started activity, and the VIP dialog. Otherwise the profile would be an easy way around the limit.

Last, the two limits should be independent. A user who has spent five comments must still be able to open a chat, and a user who has talked to five people must still get all five comments. A shared counter, or a single "limit reached" flag, would break one of these, and no test today would notice.

Here is how I mean to cover this. In the comment test, the five-comment loop moves into a helper, and so does the refusal check (tap ll_comment, expect the toast, expect ll_comment_bottom GONE, then buyVipDialogLeadsToVip). The refusal helper resets ShadowToast before the tap, so the toast it reads is fresh. The test keeps every assertion it had, because the helpers carry out exactly the same checks. After the refusal on 10002's post, it opens the newest post of 10003 and expects the same refusal there. For example, today a per-post counter would let the first comment on 10003's post through and show the comment box. With the new lines, that case fails on the toast or on the GONE check.

The comment loop helper calls type(). I cannot be sure that type() is static the way click() and toast() are, so I make that helper an instance method. The refusal helper only uses ShadowToast.reset, click, toast, View and buyVipDialogLeadsToVip; ShadowToast.reset is a static library method and the rest are already called from static helpers here, so it can be static.

For the chat side, chatWithNewUser grows a sibling, chatWith(from, id), which builds the ChatActivity for a known user id with the same extras as before: "sb" + id, caomeiID = id, and toUserSex "1". chatWithNewUser becomes a one-line call to it with server.newUser. Its callers get exactly what they got before. The chat test then creates its five partners itself and keeps their ids in a long array. After the sixth partner is refused, it reopens each of the five and expects et_chat to be enabled. The assertion message names the partner id, so a failure points at the conversation that was wrongly shut. I use a plain array because it needs no new import, and the count of five stays tied to the loop that fills it.

I thought about adding a new test that reopens a partner without reaching the limit first, but that proves nothing. Reopening only matters once the quota is full, so it belongs at the end of the existing test, after both refusals. That order also checks that the refused attempts (10002 from the post, and the sixth fresh user) did not take up a slot that pushes out an earlier partner.

The profile check goes at the end of the same test. It taps iv_post_starter on the 10002 post, takes the PersonInfoActivity, clears the toasts, taps ll_private_chat, and expects the partner-limit toast, a null peekNextStartedActivity and buyVipDialogLeadsToVip(person). One assumption remains to confirm when this runs: the profile gate probably shares the code of the post button. If it does not, this test fails, and that is exactly the gap it is meant to show.

Independence gets two small tests. usedUpCommentsLeaveChatOpen spends five comments on 10002's post, confirms the refusal, then taps ll_comment_chat. It expects chatOpened with "sb10002" and 10002, and a ChatActivity with its input enabled. chatOpened also checks toUserSex "2", which its own comment says every caller sends. usedUpChatsLeaveCommentingOpen opens five fresh chats and then expects all five comments on 10003's post to succeed and the sixth to be refused. Both use their own newPhone accounts, as most other tests here do, so their daily counters start empty. Each test starts the app once, because I do not know that startApp can safely run twice in one test.

The isolation of each test depends on newPhone giving a fresh account, as it does for "gate" and "chatty" today. The five partners come from server.newUser with nanoTime-based names, as before, so they cannot clash with 10002 or 10003. Nothing in the gate dialog, the toast texts or the VIP page changes. The buyVipDialogLeadsToVip helper is reused as it is, so every new refusal also checks that the offer leads to PersonBuyVipActivity.

With these cases, the comment rule is pinned as a daily limit across posts. The chat rule is pinned as a limit on distinct partners that leaves existing conversations open and applies on the post, the chat screen and the profile. And the two counters are shown not to affect each other.

@@ -114,6 +114,26 @@
         assertEquals(userId, i.getStringExtra("userId"));
         assertEquals("2", i.getStringExtra("toUserSex"));
         assertEquals(caomeiID, i.getLongExtra("caomeiID", 0));
+    }
+
+    /** Sends five comments on the post, all a non-VIP user may send in a day. */
+    private void commentFiveTimes(ForumsDetailActivity detail) {
+        for (int i = 1; i <= 5; i++) {
+            click(detail, R.id.ll_comment);
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_comment_bottom).getVisibility());
+            type(detail, R.id.et_Comment, "第" + i + "条");
+            click(detail, R.id.btn_send_comment);
+            assertEquals("评论成功！", toast());
+        }
+    }
+
+    /** Tries one more comment and checks the VIP offer comes instead of the comment box. */
+    private static void commentRefused(ForumsDetailActivity detail) {
+        ShadowToast.reset();
+        click(detail, R.id.ll_comment);
+        assertEquals("非VIP用户一天只能评论5次", toast());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_comment_bottom).getVisibility());
+        buyVipDialogLeadsToVip(detail);
     }
 
     @Test
@@ -178,17 +198,10 @@
     public void sixthCommentAndLockedPostsOfferVip() {
         MainActivity main = meTab(newPhone("gate"));
         ForumsDetailActivity detail = post(main, 10002);
-        for (int i = 1; i <= 5; i++) {
-            click(detail, R.id.ll_comment);
-            assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_comment_bottom).getVisibility());
-            type(detail, R.id.et_Comment, "第" + i + "条");
-            click(detail, R.id.btn_send_comment);
-            assertEquals("评论成功！", toast());
-        }
-        click(detail, R.id.ll_comment);
-        assertEquals("非VIP用户一天只能评论5次", toast());
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_comment_bottom).getVisibility());
-        buyVipDialogLeadsToVip(detail);
+        commentFiveTimes(detail);
+        commentRefused(detail);
+        // the five comments are for the whole day, not for one post
+        commentRefused(post(main, 10003));
 
         click(detail, R.id.iv_post_starter);
         PersonInfoActivity person = next(detail, PersonInfoActivity.class);
@@ -198,6 +211,17 @@
         click(person, R.id.iv_person_vip);
         buyVipDialogLeadsToVip(person);
         assertEquals(2, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void usedUpCommentsLeaveChatOpen() {
+        MainActivity main = meTab(newPhone("wordy"));
+        ForumsDetailActivity detail = post(main, 10002);
+        commentFiveTimes(detail);
+        commentRefused(detail);
+        click(detail, R.id.ll_comment_chat);
+        chatOpened(detail, "sb10002", 10002);
+        assertTrue(next(detail, ChatActivity.class).findViewById(R.id.et_chat).isEnabled());
     }
 
     @Test
@@ -295,30 +319,61 @@
         assertEquals("1", badge.getText().toString());
     }
 
-    /** ChatActivity with a fresh user, as the post and profile screens open it. */
-    private ChatActivity chatWithNewUser(Activity from) {
-        long id = server.newUser("p" + System.nanoTime(), "p");
+    /** ChatActivity with the given user, as the post and profile screens open it. */
+    private ChatActivity chatWith(Activity from, long id) {
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(from, ChatActivity.class)
                 .putExtra("userId", "sb" + id).putExtra("caomeiID", id).putExtra("toUserSex", "1")).setup().get();
         settle();
         return chat;
     }
 
+    /** ChatActivity with a fresh user, as the post and profile screens open it. */
+    private ChatActivity chatWithNewUser(Activity from) {
+        return chatWith(from, server.newUser("p" + System.nanoTime(), "p"));
+    }
+
     @Test
     public void sixthChatPartnerOfADayIsRefused() {
         MainActivity main = meTab(newPhone("chatty"));
-        for (int i = 1; i <= 5; i++) {
-            assertTrue(chatWithNewUser(main).findViewById(R.id.et_chat).isEnabled());
+        long[] partners = new long[5];
+        for (int i = 0; i < partners.length; i++) {
+            partners[i] = server.newUser("p" + System.nanoTime(), "p");
+            assertTrue(chatWith(main, partners[i]).findViewById(R.id.et_chat).isEnabled());
         }
         ForumsDetailActivity detail = post(main, 10002);
         click(detail, R.id.ll_comment_chat);
         assertEquals("非VIP用户一天聊天人数不能超过五个", toast());
         assertNull(shadowOf(detail).peekNextStartedActivity());
         buyVipDialogLeadsToVip(detail);
+        ShadowToast.reset();
         ChatActivity sixth = chatWithNewUser(main);
         assertFalse(sixth.findViewById(R.id.et_chat).isEnabled());
         assertEquals("非VIP用户一天聊天人数不能超过五个", toast());
         buyVipDialogLeadsToVip(sixth);
+
+        // the limit counts people: the five already talked to stay open
+        for (long p : partners) {
+            assertTrue("partner " + p, chatWith(main, p).findViewById(R.id.et_chat).isEnabled());
+        }
+
+        click(detail, R.id.iv_post_starter);
+        PersonInfoActivity person = next(detail, PersonInfoActivity.class);
+        ShadowToast.reset();
+        click(person, R.id.ll_private_chat);
+        assertEquals("非VIP用户一天聊天人数不能超过五个", toast());
+        assertNull(shadowOf(person).peekNextStartedActivity());
+        buyVipDialogLeadsToVip(person);
+    }
+
+    @Test
+    public void usedUpChatsLeaveCommentingOpen() {
+        MainActivity main = meTab(newPhone("talked"));
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(chatWithNewUser(main).findViewById(R.id.et_chat).isEnabled());
+        }
+        ForumsDetailActivity detail = post(main, 10003);
+        commentFiveTimes(detail);
+        commentRefused(detail);
     }
 
     @Test
